Showing and hiding a translation are the same routine written out twice. Both callbacks record a translation state, walk the same node set with the same slot arithmetic and call the same text-substitution action. They differ only in the state they record, the flag value they look for and the Boolean they pass. Any correction to the walk has to be made in both, and a missed one would leave nodes that can be switched one way but not back. Keep that logic in one place for show and hide, with no change in behaviour. Clearing stays as it is.

onShowTranslation and onHideTranslation are mirror images. Each one casts the view to ViewContentCaptureHost, takes its contentCaptureManager, records a TranslationState on it and then goes through the entries returned by nodeSet(). For each node whose IsShowingTextSubstitution flag has the value it looks for, it fetches the ShowTextSubstitution action and calls it. The hide path even says in a comment that it mirrors the show path, which is a fair sign that the two belong together.

The real differences come down to three values. Show records SHOW_TRANSLATED, looks for a flag equal to false and calls action(true). Hide records SHOW_ORIGINAL, looks for a flag equal to true and calls action(false). All three follow from one question, namely whether the substitute text should be visible after the call. A single Boolean therefore carries everything that separates the two callbacks.

The duplication matters because the repeated part is not trivial. The hide path tests a packed metadata word with a bit mask, works out a slot count with inv() and ushr(31), and computes an index with group shl 3. Nobody checks such lines at a glance, and a reader who wants to know whether hide visits the same slots as show has to compare them symbol by symbol. If one walk were corrected and the other forgotten, some nodes could be switched to the translation and never switched back.

I put the shared routine in a private function, switchSubstitution, which takes the view and a Boolean named show. The two callbacks become one-line calls with show = true and show = false. The named argument keeps the call sites readable, since a bare true or false after the view would say little. The function is private, so nothing outside ViewTranslationHandler can depend on it, and both overrides keep their signatures.

An obvious alternative is to pass three parameters: the state, the flag value to look for and the argument for the action. I decide against it because it permits combinations that make no sense, such as recording SHOW_TRANSLATED while calling action(false). With one Boolean, the state is chosen by a plain if expression, the flag is compared with !show and the action receives show. These three can no longer disagree with each other.

The other alternative is a general walker that takes a lambda for each node, which could serve clear as well. According to the header comment, clear acts on any node that reports the flag at all, whatever its value, so it does not fit a function driven by a direction. A walker would cover it, but it would also restructure a callback that is not a mirror of the other two. Show and hide are the pair that must stay in step, so I limit the work to them and state in the header comment that clear keeps its own walk.

Take a node whose flag is false and whose ShowTextSubstitution action is present. Today onShowTranslation compares false with false, gets a match and calls action(true). With the shared function, show is true, !show is false, the comparison matches in the same way and action(show) passes true. If onHideTranslation meets the same node, it compares false with true today and skips it. In the shared function !show is then true, so the node is skipped again.

Now take a node whose flag is true. Hide matches it today and calls action(false). With show equal to false, !show is true, the flag matches and the action receives false. A show request on that node compares true with false under both forms and leaves it alone. So a node that is already in the requested state never gets a redundant call, exactly as before.

The third possible value is null, for a node that does not have the property. The comparison has to stay an equality test against a Boolean, because null equals neither true nor false and such nodes are then skipped in both directions. Writing the condition as "flag is not equal to show" would look equivalent but would be wrong, since null differs from both values and the node would go on to the action lookup. I keep the form == !show for this reason, and the comment above it mentions the null case.

Order matters in one place. Both callbacks record the state before they call nodeSet(), so the state is set even if there is nothing to walk. The shared function assigns translationState at the same point, before nodeSet() is called, and only the assigned value now depends on show. The cast still comes first, so a view that is not a ViewContentCaptureHost raises ClassCastException before any state is touched, for show and for hide alike.

The walk that remains is the one that serves show today, so hide starts to use it. Its arithmetic has to agree with what hide does now, and I compare the two once more before I rely on it. In the hide walk, a metadata array of size 4 gives a lastGroup of 2. Group 0 then yields 0 - 2 = -2, whose inverse is 1, and the unsigned shift by 31 turns that into 0, so 8 slots are scanned. Group 2 yields 0, whose inverse is -1, and the shift gives 1, so 7 slots are scanned. The shared walk must produce the same counts.

Several comments need attention, because they describe only the show direction. The one above the flag test says that only nodes with an explicit false are switched on, which is no longer the whole story once hide passes through the same line. The one above the action call explains only what passing true means. I reword both to cover the two directions, and I document the new function with its parameter and its constant return value of true.

For tests, the useful cases are the combinations of direction and flag: true, false and absent, each under show and under hide. Only false under show and true under hide should call the action, with true and false as the respective arguments. Further cases are a node without a ShowTextSubstitution entry and an entry whose action is null, where nothing is called and the callback still returns true. An empty node set should still leave SHOW_TRANSLATED after show and SHOW_ORIGINAL after hide.

Whoever calls these callbacks, probably the platform's translation support, should notice nothing. The recorded states, the nodes that are switched, the arguments they receive and the return value all stay the same. The gain lies in maintenance: a later fix to the slot walk or to the action lookup for show automatically applies to hide. The cost is one extra private call per request, which is negligible next to a walk over every node.

@@ -5,7 +5,9 @@
  * TranslationState on the manager first. It then walks the manager's node set, whose metadata
  * words hold one control byte per slot and whose values array holds the entries at matching
  * indexes. Show touches only nodes whose substitution flag is false, hide only those whose flag is
- * true, and clear any node that reports the flag at all; every path returns true.
+ * true, and clear any node that reports the flag at all; every path returns true. Show and hide
+ * are the two directions of one shared routine, while clear, which ignores the flag's value and
+ * uses a different action, keeps its own walk.
  */
 package unnamed
 
@@ -19,13 +21,31 @@
 object ViewTranslationHandler : ViewTranslationCallback {
 
     override fun onShowTranslation(view: View): Boolean {
+        return switchSubstitution(view, show = true)
+    }
+
+    /**
+     * Records the translation state for the requested direction, then asks every node that is
+     * still in the opposite state to switch. Show and hide both run through here, so they always
+     * visit the same slots.
+     *
+     * @param view the view passed to the callback; it must be a ViewContentCaptureHost.
+     * @param show true to switch nodes to their substitute text, false to switch them back to
+     *   their original text.
+     * @return always true, whether or not any node was switched.
+     */
+    private fun switchSubstitution(view: View, show: Boolean): Boolean {
         // The cast throws ClassCastException if the view is not a ViewContentCaptureHost, so these
         // callbacks work only on such views.
         val host = view as ViewContentCaptureHost
         val wrapper = host.contentCaptureManager
         // The state is recorded before any node action runs, so it is set even when the node set
         // is empty.
-        wrapper.translationState = TranslationState.SHOW_TRANSLATED
+        wrapper.translationState = if (show) {
+            TranslationState.SHOW_TRANSLATED
+        } else {
+            TranslationState.SHOW_ORIGINAL
+        }
         val nodes = wrapper.nodeSet()
         val values = nodes.values
         val metadata = nodes.metadata
@@ -51,10 +71,11 @@
                             // reads values[19]; the cast expects every occupied value to be a
                             // SemanticsNodeEntry.
                             val config = (values[(group shl 3) + slot] as SemanticsNodeEntry).semanticsNode.config
-                            // Only nodes whose flag is explicitly false are switched on; nodes
-                            // without the property (null) or already showing the substitution are
+                            // Only nodes whose flag is explicitly the opposite of the requested
+                            // state are switched: false when showing, true when hiding. Nodes
+                            // without the property (null) or already in the requested state are
                             // left alone.
-                            if (SemanticsConfigUtils.valueOrNull(config, SemanticsKeys.IsShowingTextSubstitution) == false) {
+                            if (SemanticsConfigUtils.valueOrNull(config, SemanticsKeys.IsShowingTextSubstitution) == !show) {
                                 val entry = SemanticsConfigUtils.valueOrNull(
                                     config,
                                     SemanticsActionKeys.ShowTextSubstitution
@@ -63,9 +84,10 @@
                                     @Suppress("UNCHECKED_CAST")
                                     val action = entry.action as ((Boolean) -> Boolean)?
                                     if (action != null) {
-                                        // Passing true asks the node to show its substitute text;
+                                        // Passing true asks the node to show its substitute text,
+                                        // passing false asks it to return to the original text;
                                         // the action's Boolean result is ignored.
-                                        action(true)
+                                        action(show)
                                     }
                                 }
                             }
@@ -92,52 +114,7 @@
     }
 
     override fun onHideTranslation(view: View): Boolean {
-        val host = view as ViewContentCaptureHost
-        val wrapper = host.contentCaptureManager
-        wrapper.translationState = TranslationState.SHOW_ORIGINAL
-        val nodes = wrapper.nodeSet()
-        val values = nodes.values
-        val metadata = nodes.metadata
-        val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = metadata[group]
-                // Each metadata word describes eight slots; skip words with no occupied slot
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - (group - lastGroup).inv().ushr(31)
-                    for (slot in 0 until slotCount) {
-                        if ((slots and 0xffL) < 0x80L) {
-                            val config = (values[(group shl 3) + slot] as SemanticsNodeEntry).semanticsNode.config
-                            // This mirrors the show path: only nodes currently showing the
-                            // substitution (flag true) are reverted, with action(false).
-                            if (SemanticsConfigUtils.valueOrNull(config, SemanticsKeys.IsShowingTextSubstitution) == true) {
-                                val entry = SemanticsConfigUtils.valueOrNull(
-                                    config,
-                                    SemanticsActionKeys.ShowTextSubstitution
-                                ) as ActionEntry?
-                                if (entry != null) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val action = entry.action as ((Boolean) -> Boolean)?
-                                    if (action != null) {
-                                        action(false)
-                                    }
-                                }
-                            }
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) {
-                        return true
-                    }
-                }
-                if (group == lastGroup) {
-                    return true
-                }
-                group++
-            }
-        }
-        return true
+        return switchSubstitution(view, show = false)
     }
 
     override fun onClearTranslation(view: View): Boolean {
